The encoder test says that skipNulls decides only whether null fields and null map values are written, but it never checks that. The run with the flag on and the run with it off encode different shapes, so a difference caused by the flag cannot be told from one caused by the input. Both failure messages are checked with the flag on only. Make the test encode the same inputs both ways: the full shape, the nearly empty shape, an entry whose value is null, and both failures. Keep every existing check.

The header says that skipNulls decides whether null fields and null map values are written. To support that sentence, a test has to hold the input still and turn only the flag. The present assertions do not: the full shape, with two points and several tags, is encoded with skipNulls = true, and the run with skipNulls = false uses another Shape with an empty point list and a single gone tag. Two things change at once, so the comparison is confounded.

That leaves real room for mistakes. With the flag off, nothing checks populated points, the Base64 bytes, the int array or the two enum values in a shape. An encoder that wrote gone ahead of bytes, or handled the tags differently on its null-writing path, would pass. With the flag on, nothing checks a map whose only value is null, or an empty list. An encoder that dropped such a field altogether, treating empty as null, would pass too.

The direct remedy is to encode the same shape value a second time with the flag off. Today json(shape, skipNulls = true) is expected to end its tags with "color":"Red"} and to go straight on to "closed":true. The new expectation for skipNulls = false is that same text with "gone":null after "color":"Red" inside tags and "note":null before "closed":true. Everything else is character for character the same, so the two strings side by side show exactly what the flag does, including where the nulls land.

The sparse shape gets the opposite partner. With skipNulls = false it already expects "points":[],"tags":{"gone":null},"note":null. With skipNulls = true the new expectation is {"name":"tri","points":[],"tags":{},"closed":true,"area":2.5}. This is the edge case I care about most: the tags field is a map, not a null, so it stays and only its content goes. The same holds for the empty list. I keep the existing assertion as it is, since it is the smallest statement of nulls being written and of [] for an empty list.

A SimpleEntry is a further case, because its value goes through an encoder that neither Shape nor Point uses. The nearby array assertion already shows that an entry comes out with key and value fields, but there the value is an array, never null itself. An entry of "k" and null should give {"key":"k","value":null} with the flag off and {"key":"k"} with it on. This relies on MapEntryEncoder(1) adding the value as an ordinary field, which is probably so given the output it already produces, but that still has to be checked by running the test.

The failure test has the same one-sidedness. Both json calls there pass skipNulls = true, so the messages for the bare Any and for the Int key are pinned for only one setting. Neither input contains a null, so the flag should have no bearing on either. I run both checks in a loop over true and false, with the expected texts unchanged, and give each message comparison a label carrying the current flag value, because otherwise a mismatch in the loop would not say which setting caused it.

I considered turning the whole class into a parameterized test over the flag. That suits the failures but not the graphs, where the expected text differs by setting and would have to be picked by a condition, hiding the contrast I want to see. It would also compete with the Robolectric runner already on the class. Plain paired assertions fit the style here better. Computing one expected string from the other by removing nulls is worse still, since the test would then carry its own copy of the rule.

I leave the array assertion alone. It states only that a null element is kept when skipNulls is off, and the header speaks of fields and map values, not of array elements, so what the flag means there is a separate question that I do not want to settle by guessing. The header itself needs a small update to say that the same graph is encoded both ways and that the failure messages do not depend on the flag. Only the test changes, so no caller of the encoder notices anything.

@@ -2,8 +2,9 @@
  * Encodes a small object graph with JsonValueEncoder and compares the exact JSON text. Shape and
  * Point go through ObjectEncoders, SimpleEntry through MapEntryEncoder(1), and strings and
  * booleans through ScalarEncoder. The skipNulls flag decides whether null fields and null map
- * values are written. The failure test pins the messages for a value with no encoder and for a
- * non-String map key.
+ * values are written, so the same graph is encoded with it on and off and only those nulls may
+ * differ. The failure test pins the messages for a value with no encoder and for a non-String map
+ * key, which do not depend on the flag.
  */
 package json.encoding
 
@@ -72,11 +73,30 @@
             """{"name":"tri","points":[{"x":1,"y":2},{"x":3,"y":4}],"tags":{"bytes":"AQID","ints":[5,6],"level":11,"color":"Red"},"closed":true,"area":2.5}""",
             json(shape, skipNulls = true),
         )
+        // The same graph without skipNulls differs only by the gone entry and the note field, each
+        // written as null in its own position.
+        assertEquals(
+            """{"name":"tri","points":[{"x":1,"y":2},{"x":3,"y":4}],"tags":{"bytes":"AQID","ints":[5,6],"level":11,"color":"Red","gone":null},"note":null,"closed":true,"area":2.5}""",
+            json(shape, skipNulls = false),
+        )
         // Without skipNulls, nulls are written both as fields and as map values, and an empty list
         // gives [].
         assertEquals(
             """{"name":"tri","points":[],"tags":{"gone":null},"note":null,"closed":true,"area":2.5}""",
             json(Shape("tri", emptyList(), mapOf("gone" to null), null), skipNulls = false),
+        )
+        // With skipNulls, a map that holds only nulls is still written, as {}, and the empty list
+        // stays [].
+        assertEquals(
+            """{"name":"tri","points":[],"tags":{},"closed":true,"area":2.5}""",
+            json(Shape("tri", emptyList(), mapOf("gone" to null), null), skipNulls = true),
+        )
+        // The value field of an entry follows the flag like any other field.
+        val entry = AbstractMap.SimpleEntry<String, Any?>("k", null)
+        assertEquals("""{"key":"k","value":null}""", json(entry, skipNulls = false))
+        assertEquals(
+            """{"key":"k"}""",
+            json(entry, skipNulls = true),
         )
         // An Object array keeps its null element as null when skipNulls is off.
         assertEquals("""[{"key":"k","value":[true,null]}]""", json(listOf(AbstractMap.SimpleEntry("k", arrayOf(true, null))), skipNulls = false))
@@ -84,11 +104,15 @@
 
     @Test
     fun aValueWithoutAnEncoderOrAStringKeyFails() {
-        // The enum element encodes by name, so the error names the bare Any as java.lang.Object.
-        val unknown = assertThrows(EncodingException::class.java) { json(listOf(Thread.State.NEW, Any()), skipNulls = true) }
-        assertEquals("Couldn't find encoder for type java.lang.Object", unknown.message)
-        // Map keys must be Strings; an Int key fails, with its value and class in the message.
-        val key = assertThrows(EncodingException::class.java) { json(mapOf(1 to "one"), skipNulls = true) }
-        assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", key.message)
+        // Neither input holds a null, so both settings of the flag must fail in the same way.
+        for (skipNulls in listOf(true, false)) {
+            val label = "skipNulls = $skipNulls"
+            // The enum element encodes by name, so the error names the bare Any as java.lang.Object.
+            val unknown = assertThrows(EncodingException::class.java) { json(listOf(Thread.State.NEW, Any()), skipNulls) }
+            assertEquals(label, "Couldn't find encoder for type java.lang.Object", unknown.message)
+            // Map keys must be Strings; an Int key fails, with its value and class in the message.
+            val key = assertThrows(EncodingException::class.java) { json(mapOf(1 to "one"), skipNulls) }
+            assertEquals(label, "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", key.message)
+        }
     }
 }
